The Weex ability bridge keeps all of its per-call rules inline in the bridge's listener and callAsync method: how the default context is built, how params become a JSONObject, and how the repeat, success and fail payloads are shaped and delivered. The data conversion and delivery code is written out three times. None of it can be exercised without a live engine and a running ability call. Pull these rules out into package-level helpers in the same class, so tests can pin down payload shapes and parameter handling directly. What reaches JS must stay exactly the same.

Today the class has a single entry point, init, which registers an anonymous factory. The factory returns an anonymous bridge, and the bridge creates an anonymous IOnCallbackListener for every call. Everything that decides what JS sees is written inside the last two levels of that nesting. That covers the fresh AbilityContext with the instance in its data map, the type-8 check and JSON parse of params, and the three result payloads.

The three listener methods are nearly copies of each other. Each one makes a new JSONObject and puts a type, or a code and msg. Each then wraps JSON.toJSON of the result's a() in a try that logs "Weex AbilityHubAdapter convert data error: " through MUSLog.e. Each ends with a null check on its callback and a call to invokeAndKeepAlive with a one-element Object array. The payload shape differs only in the leading keys. Which callback is used is the only other difference.

The awkwardness is practical. To check that an error payload really has code, msg and data, or that a failed data conversion leaves out the data key instead of adding a null, a test would need a Weex instance and a registered bridge. It would also need an ability that produces each kind of result. The rules themselves are small and pure apart from the logging. Apart from the default context, they only need the instance as the log tag.

I want package-level static helpers on WeexAbilityHubAdapter that hold each rule once. buildResultPayload takes the instance, a type and a data object, and serves both ongoing and final results. buildErrorPayload takes code, msg and data. A private putData holds the shared try/catch around JSON.toJSON. deliver does the null check and calls invokeAndKeepAlive. On the input side, createDefaultContext takes the env and the instance, and parseParams takes the instance and the MUSValue. They are package-private rather than private, so a test in the same package can call them. Leaving them off the public surface keeps the class as closed as it is now.

I considered going further and turning the factory, bridge and listener into named nested classes. That would touch every line of init, because all the indentation shifts. It would not make the rules any easier to test than static helpers do, since the listener would still need callbacks and results to drive it. The helper approach keeps the existing shape of init. It only swaps bodies for calls, and keeps the captured instance and env as they are.

The helpers take plain Object for the type, code, msg and data values. I do not rely on the exact return types of c(), e(), f() and a(). JSONObject.put and JSON.toJSON both accept Object, so whatever those accessors return can go through unchanged, boxed if it is primitive. The keys stay exactly "type", "code", "msg" and "data". The order of puts also stays the same: type before data, and code before msg before data.

One subtle point is where a() is evaluated. Today each listener calls a() inside the try, so an exception thrown by a() itself would be logged and swallowed. With the helpers, a() is evaluated as an argument before putData runs. Only JSON.toJSON sits inside the try. These result classes are probably plain holders and a() a simple accessor, so I expect no difference, but it is the one place where behaviour would only match under that assumption. The same holds for the order of e(), f() and a() in the error case: they are now all evaluated before any put. That is harmless if they are accessors.

Delivery stays on invokeAndKeepAlive for all three result paths. The early invalid-ability failure keeps its direct fail.invoke with the fixed code "0" object, untouched. The comment in onErrorCallback that contrasts the two needs rewording, because it now talks about deliver rather than a visible invokeAndKeepAlive call. The comment above the executeAsync call still holds as written. Each listener method still builds a new payload, ongoing goes to repeat, final to success and errors to fail, and deliver drops the payload when the callback is null.

For the inputs, the context handling keeps its order. If JS passed a context, it goes through untouched and is still cast to IAbilityContext at the executeAsync call. If not, context becomes the result of createDefaultContext(env, instance). That is a new AbilityContext on the env with a fresh HashMap holding the instance under "instance", exactly as before. I keep the cast at the call site, so any failing cast still happens after the params are parsed, as it does today. createDefaultContext returns AbilityContext rather than IAbilityContext, so I do not need a static guarantee that one implements the other. The runtime cast does the same job as before.

parseParams starts from an empty JSONObject and parses only when params is non-null and getType() is 8. It logs "Weex AbilityHubAdapter convert params error: " on an exception and returns whatever it holds at that point. Take params of type 8 whose JSON string is {"url":"x"}. The current lines give a JSONObject with url set to "x", and so do the new ones. A MUSValue of any other type gives an empty object both ways. A malformed string gives an empty object plus one log line both ways. A JSON string of null still yields whatever JSON.parseObject returns for it, since I leave that path alone.

On the output side, consider an ErrorResult whose a() returns an object that fastjson cannot convert. Today the listener puts code and msg, catches the exception, logs it and calls fail.invokeAndKeepAlive with a payload containing only code and msg. Under the new lines, buildErrorPayload puts code and msg, putData catches and logs, and deliver hands the same two-key payload to fail. Now take an ongoing result when repeat is null. Today the payload is built and then discarded. Under the new lines it is also built and discarded, because deliver checks for null.

Nothing outside this class changes. init keeps its name and package-private visibility. The bridge is still registered under "__megabilityBridge". The factory still resolves the namespace and biz name inline, and the callAsync signature is untouched. Imports stay as they are. HashMap, JSON, MUSLog and MUSCallback are all still used, now from the helpers, and no new dependency comes in. The file header's description of the flow remains accurate.

A test should pin down several things. buildResultPayload with a convertible map yields exactly the keys type and data. buildErrorPayload yields code, msg and data in that shape. When conversion throws, the data key is absent rather than null. deliver with a null callback does nothing, and with a callback calls invokeAndKeepAlive once and never invoke. parseParams returns an empty object for null params, for a non-8 type and for a malformed string. createDefaultContext yields a context whose data map maps "instance" to the given instance.

@@ -96,83 +96,39 @@
                         }
                         // A context passed in from JS goes through unchanged and is cast to
                         // IAbilityContext below; when none is passed, each call gets a fresh
-                        // AbilityContext whose data map holds the Weex instance under the key
-                        // instance.
+                        // default context from createDefaultContext.
                         if (context == null) {
-                            AbilityContext abilityContext = new AbilityContext(env);
-                            HashMap<String, Object> data = new HashMap<>();
-                            data.put("instance", instance);
-                            abilityContext.setData(data);
-                            context = abilityContext;
+                            context = createDefaultContext(env, instance);
                         }
-                        // Starts empty, so absent params, params of another type, or a parse
-                        // exception (only logged) all reach the adapter as an empty object.
-                        JSONObject paramsJSON = new JSONObject();
-                        if (params != null) {
-                            try {
-                                // type 8 carries a JSON string value
-                                if (params.getType() == 8) {
-                                    paramsJSON = JSON.parseObject(params.getJSONStringValue());
-                                }
-                            } catch (Exception e) {
-                                MUSLog.e(instance, "Weex AbilityHubAdapter convert params error: ", e);
-                            }
-                        }
+                        // Absent params, params of another type, or a parse exception (only
+                        // logged) all reach the adapter as an empty object.
+                        JSONObject paramsJSON = parseParams(instance, params);
                         // Results arrive through three listener methods, each building a new JSON
                         // payload: ongoing results go to repeat, final results to success, errors
                         // to fail; if the matching callback is null the payload is dropped.
                         adapter.executeAsync(method, name, (IAbilityContext) context, paramsJSON, new IOnCallbackListener() {
                             @Override
                             public void ongoingCallback(@NonNull ExecutingResult executingResult) {
-                                JSONObject json = new JSONObject();
-                                // The payload type comes from the result's c() and data from a()
-                                // converted by fastjson; if conversion throws, it is logged and
-                                // the payload is sent without a data entry.
-                                json.put("type", executingResult.c());
-                                try {
-                                    json.put("data", JSON.toJSON(executingResult.a()));
-                                } catch (Exception e) {
-                                    MUSLog.e(instance, "Weex AbilityHubAdapter convert data error: ", e);
-                                }
-                                if (repeat != null) {
-                                    repeat.invokeAndKeepAlive(new Object[]{json});
-                                }
+                                // The payload type comes from the result's c() and data from a();
+                                // buildResultPayload converts the data with fastjson.
+                                deliver(repeat, buildResultPayload(instance, executingResult.c(), executingResult.a()));
                             }
 
                             @Override
                             public void onCallback(@NonNull FinishResult finishResult) {
-                                JSONObject json = new JSONObject();
                                 // Same payload shape as the ongoing case, with type and data, but
                                 // delivered to success.
-                                json.put("type", finishResult.c());
-                                try {
-                                    json.put("data", JSON.toJSON(finishResult.a()));
-                                } catch (Exception e) {
-                                    MUSLog.e(instance, "Weex AbilityHubAdapter convert data error: ", e);
-                                }
-                                if (success != null) {
-                                    success.invokeAndKeepAlive(new Object[]{json});
-                                }
+                                deliver(success, buildResultPayload(instance, finishResult.c(), finishResult.a()));
                             }
 
                             @Override
                             public void onErrorCallback(@NonNull ErrorResult errorResult) {
-                                JSONObject json = new JSONObject();
                                 // Error payloads carry code and msg from e() and f() instead of a
-                                // type, with data added the same way as the other payloads.
-                                json.put("code", errorResult.e());
-                                json.put("msg", errorResult.f());
-                                try {
-                                    json.put("data", JSON.toJSON(errorResult.a()));
-                                } catch (Exception e) {
-                                    MUSLog.e(instance, "Weex AbilityHubAdapter convert data error: ", e);
-                                }
-                                if (fail != null) {
-                                    // The result callbacks here and above use invokeAndKeepAlive,
-                                    // unlike the invoke used for the early invalid-ability
-                                    // failure.
-                                    fail.invokeAndKeepAlive(new Object[]{json});
-                                }
+                                // type, with data added the same way as the other payloads. Like
+                                // the result callbacks above, deliver uses invokeAndKeepAlive,
+                                // unlike the invoke used for the early invalid-ability failure.
+                                deliver(fail, buildErrorPayload(instance, errorResult.e(), errorResult.f(),
+                                        errorResult.a()));
                             }
                         });
 
@@ -182,4 +138,74 @@
             }
         });
     }
+
+    /**
+     * Context used when JS passes none: a fresh AbilityContext on the env whose data map holds
+     * the Weex instance under the key instance.
+     */
+    static AbilityContext createDefaultContext(AbilityEnv env, MUSInstance instance) {
+        AbilityContext abilityContext = new AbilityContext(env);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("instance", instance);
+        abilityContext.setData(data);
+        return abilityContext;
+    }
+
+    /**
+     * Starts empty, so absent params, params of another type, or a parse exception (only logged)
+     * all give an empty object.
+     */
+    static JSONObject parseParams(MUSInstance instance, @Nullable MUSValue params) {
+        JSONObject paramsJSON = new JSONObject();
+        if (params != null) {
+            try {
+                // type 8 carries a JSON string value
+                if (params.getType() == 8) {
+                    paramsJSON = JSON.parseObject(params.getJSONStringValue());
+                }
+            } catch (Exception e) {
+                MUSLog.e(instance, "Weex AbilityHubAdapter convert params error: ", e);
+            }
+        }
+        return paramsJSON;
+    }
+
+    /**
+     * Payload for ongoing and final results: the type, then data converted by fastjson. If the
+     * conversion throws, it is logged and the payload has no data entry.
+     */
+    static JSONObject buildResultPayload(MUSInstance instance, Object type, Object data) {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        putData(instance, json, data);
+        return json;
+    }
+
+    /**
+     * Payload for errors: code and msg, then data added the same way as for results.
+     */
+    static JSONObject buildErrorPayload(MUSInstance instance, Object code, Object msg, Object data) {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("msg", msg);
+        putData(instance, json, data);
+        return json;
+    }
+
+    private static void putData(MUSInstance instance, JSONObject json, Object data) {
+        try {
+            json.put("data", JSON.toJSON(data));
+        } catch (Exception e) {
+            MUSLog.e(instance, "Weex AbilityHubAdapter convert data error: ", e);
+        }
+    }
+
+    /**
+     * Hands a result payload to the callback with invokeAndKeepAlive; a null callback drops it.
+     */
+    static void deliver(@Nullable MUSCallback callback, JSONObject payload) {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(new Object[]{payload});
+        }
+    }
 }
